The rule that sizes February by leap year and then pulls the stored day back into range exists twice, once in the month wheel listener and once in the year wheel listener. Keep one copy so the two wheels cannot drift apart, with unchanged behaviour.

When the month wheel changes, its listener parses `yearstr`, sets the day adapter's maximum to 29 or 28 if `currentmouth` is 2, and runs a switch that sets 31 or 30 for the other months. It then clamps `datastr` to `dataAdapter.getItemsCount()`. The year listener repeats the same nested `isLeapYear` / `currentmouth == 2` branches and the same clamp line. Both copies describe one rule: February's length follows the year text, and the day text must never exceed the day range. Writing it twice invites a fix to one listener that never reaches the other.

I want one private method that gives February its length for the current `yearstr` and then clamps `datastr`. Both listeners call it. The month listener keeps its switch for the months whose length is fixed. Putting that switch in the shared method would mean the year listener resets the range for every month, not only February, and its comment says other months keep their range there. So I leave the switch where it is. The nested if/else also collapses to one conditional that picks 29 or 28. The local `yearnow` in both listeners becomes unused, so it goes away.

Order does not matter in the month listener. The switch has no case for 2 and the helper only acts on February, so the maximum is still set exactly once per month. The clamp still runs after the range is final, because the helper applies it last and the call sits where the old clamp line was. The comment above the month listener mentions the switch "below" and the February rule. It has to say that February is handled by the shared call. The existing comments about clamping and the 2016 to 2017 example stay true. A test should cover a month change to Feb in a leap year and in a common year, and a year change while February 29 is selected.

Take February selected, day text "29", and the year wheel moved to 2017. Before, the year listener sets the maximum to 28 and clamps `datastr` to "28". After, the helper does the same and the label shows "Feb 28,2017". Moving the month to Apr with day "31" still sets the maximum to 30 through the switch and clamps the day text to "30".

@@ -307,24 +307,14 @@
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// February gets 29 or 28 days by the leap-year rule applied to the year text. The
-				// switch below sets the other months, so each month sets the maximum exactly once.
+				// The switch below sets the months with a fixed length, and fitDaysToYear gives
+				// February its length for the year text, so each month sets the maximum exactly once.
 				@SuppressWarnings("unchecked")
 				ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter<String>) wheel
 						.getViewAdapter();
 				mouthsrt = adapter.getItemText(newValue).toString();
-				int yearnow = Integer.parseInt(yearstr);
 				// wheel index is 0-based, month numbers are 1-based
 				currentmouth = newValue + 1;
-				if (isLeapYear(yearnow)) {
-					if (currentmouth == 2) {
-						dataAdapter.setMaxValue(29);
-					}
-				} else {
-					if (currentmouth == 2) {
-						dataAdapter.setMaxValue(28);
-					}
-				}
 				
 				switch (currentmouth) {
 				case 1:
@@ -346,7 +336,7 @@
 					break;
 				}
 				// The day wheel keeps its item in range, and the day sent follows it.
-				datastr = String.valueOf(Math.min(Integer.parseInt(datastr), dataAdapter.getItemsCount()));
+				fitDaysToYear();
 				reflashTime();
 
 			}
@@ -374,19 +364,9 @@
 						.getViewAdapter();
 				// Only February depends on the year, so other months keep their range here.
 				yearstr = adapter.getItemText(newValue).toString();
-				int yearnow = Integer.parseInt(yearstr);
-				if (isLeapYear(yearnow)) {
-					if (currentmouth == 2) {
-						dataAdapter.setMaxValue(29);
-					}
-				} else {
-					if (currentmouth == 2) {
-						dataAdapter.setMaxValue(28);
-					}
-				}
 				// For example, February 29 with the year moved from 2016 to 2017 drops the day
 				// text to 28.
-				datastr = String.valueOf(Math.min(Integer.parseInt(datastr), dataAdapter.getItemsCount()));
+				fitDaysToYear();
 				reflashTime();
 
 			}
@@ -508,6 +488,17 @@
 	}
 
 	/**
+	 * Gives February 29 or 28 days by the leap-year rule applied to the year text, then keeps the
+	 * day text within the day wheel's range. Other months keep the range they already have.
+	 */
+	private void fitDaysToYear() {
+		if (currentmouth == 2) {
+			dataAdapter.setMaxValue(isLeapYear(Integer.parseInt(yearstr)) ? 29 : 28);
+		}
+		datastr = String.valueOf(Math.min(Integer.parseInt(datastr), dataAdapter.getItemsCount()));
+	}
+
+	/**
 	 * Follows the Gregorian rule: 2016 and 2000 are leap years, while 1900 and 2015 are not.
 	 */
 	private boolean isLeapYear(int year) {
